The video-size checks in these tests prove very little. Every clip the tests can make is 320x240, so a player that always reported 320x240 would pass. So would one that read only the low byte of the height, since 240 fits in one byte. Nothing checks that a player reused after reset reports the new clip's size rather than the old one, and nothing checks size on a live stream. I want the tests to play clips of several different sizes, including ones that use both bytes of each dimension, and to check the size reported for each.

Today the only way the tests get a clip is through mp4File, which writes a fixed 320x240 track header. It fills a 200000-byte buffer with zeros, puts the "tkhd" type at offset 100 and writes three non-zero bytes. Those are 0x01 and 0x40 at offsets 180 and 181, and 0xf0 at offset 185. uploadClip posts that one file and returns the served URL. As a result, every width and height assertion in the tests compares against 320 and 240, and only the VOD test makes any such assertion at all.

That leaves clear holes. A player that returns fixed dimensions passes. So does a parser that reads width and height from the wrong offsets but happens to land on the same values, or one that takes only the low byte of the height. The byte at offset 184, the high byte of the height, is always zero in the current data, so it is never tested. The reset path is also weak. The first test resets the player and plays again, but from the same 320x240 content, and it never checks the size on the second run. So a player that keeps the old dimensions across reset would not be caught.

The fix starts at the source of the data. I want mp4File to take a width and a height. The header layout is already described in its comment: the type, then version and flags, 20 bytes of times and ids, 16 reserved, and the 36-byte matrix. That puts the width at type offset 80 and the height at type offset 84. Each is a 16.16 fixed-point value, and the existing code writes only the integer half, which is the first two bytes of each field. So the general form writes (byte) (width >> 8) at 100 + 80, (byte) width at 100 + 80 + 1, and the same two bytes of height at 100 + 84 and 100 + 84 + 1. The fractional halves stay zero, as they do now.

Under the new lines, 320x240 gives exactly the old bytes. 320 >> 8 is 1, and (byte) 320 is 0x40. 240 >> 8 is 0, and (byte) 240 is 0xf0. The only new write is a zero at offset 184, which was already zero. So the no-argument mp4File can simply delegate with 320 and 240, and the file it produces stays byte for byte the same. That matters because mp4File is public and static, and another test class may call it. Its signature and output must not change.

A 1920x1080 clip under the new lines gives 0x07 and 0x80 at 180 and 181, and 0x04 and 0x38 at 184 and 185. Under the present lines there is no way to build such a file at all. A 1280x720 clip gives 0x05 and 0x00 for the width, a zero low byte, and 0x02 and 0xd0 for the height. That case catches a parser that reads only the low byte, because it would report 0 for the width.

The comment inside mp4File claims that only the bytes written below are non-zero. With a size like 176x144, the written high bytes are themselves zero, so the statement needs adjusting: only those bytes may be non-zero. The Javadoc also has to stop promising 320x240 for the sized variant. The no-argument variant keeps its sentence.

Because each side goes into 16 bits, values above 0xffff or below zero would wrap silently and give a clip whose header disagrees with the request. Then a test would fail with a confusing size mismatch. I will reject such sizes with an IllegalArgumentException naming the requested size, so a mistake in the test data shows up at its cause. This guard is about the header format that this helper writes, not a general argument check.

uploadClip gets the same treatment. A private uploadClip(width, height) does the POST with mp4File(width, height), and the existing no-argument form delegates with 320 and 240. That keeps every current call site unchanged. The upload protocol stays the same: raw bytes in a POST body, with the url field read from the JSON reply. Only the bytes differ.

I considered a parameterized runner instead of a loop for the size table. That would mean changing the runner annotation, and Robolectric's parameterized runner is a separate class with its own setup. It would also rerun the server lifecycle per parameter in a way that is harder to read here. A plain loop inside one test keeps the class's style. It builds a player with the existing player helper, uploads a sized clip, starts, awaits 19, asserts both dimensions with the size as the message, and releases before the next round. The sizes are 176x144, 640x360, 1280x720 and 1920x1080. Between them they cover zero high bytes, non-zero high bytes on both sides, and a zero low byte on the width.

The shared events list needs care in that loop. awaitEvent waits for the code to appear anywhere in the list. I clear the list at the top of each round, after the previous player has been released, so the previous clip's 19 cannot satisfy the next wait. The existing tests already rely on reset ending a player's earlier reporting. For example, the VOD test clears and then expects a fresh 602. So I am probably safe assuming no late events from a released player.

The reset case gets its own test, and I do not want to change the existing one. The existing VOD test deliberately replays from a local path and waits only for 602. I leave that as it is, because loosening or altering it is not the goal. The new test plays the default 320x240 clip and checks its size. It then stops, resets, clears the events, and plays a 1280x720 upload. It awaits 19 and expects 1280 and 720. A player that caches dimensions across reset fails on the width straight away. I wait for 19 rather than 602 before reading the size, because 19 is the point at which the existing test reads it. Reading earlier might depend on timing that nothing else pins down.

For live playback I add a short test that streams a 1920x1080 upload with the same "?stream=live.flv" suffix as two of the existing live tests. It awaits 19 and checks both dimensions. Since the live stream is served from the uploaded clip, the server probably carries the same track header into what the player opens. This test would show whether the live path reads the size at all. It stops and releases the player afterwards, as the existing live test does.

All the new calls stay within what the file already uses. They are VideoPlayer's setStreamUrl, start, stop, reset and release, the ijkMediaPlayer field with getVideoWidth and getVideoHeight, and JUnit's assertEquals, including the overload that takes a message. No import is needed. No existing assertion is dropped or loosened, and the event codes and their ordering checks stay as they are.

@@ -60,14 +60,19 @@
         server.stop();
     }
 
-    /** Uploads the clip to the server stand-in and returns the URL it serves it at. */
+    /** Uploads the 320x240 clip to the server stand-in and returns the URL it serves it at. */
     private String uploadClip() throws Exception {
+        return uploadClip(320, 240);
+    }
+
+    /** Uploads a clip of the given size to the server stand-in and returns the URL it serves it at. */
+    private String uploadClip(int width, int height) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST, so the raw file bytes go in the body
         // and the url field is read from the JSON reply.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/upload").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(Files.readAllBytes(mp4File().toPath()));
+            out.write(Files.readAllBytes(mp4File(width, height).toPath()));
         }
         String body = new String(connection.getInputStream().readAllBytes(), "UTF-8");
         return new JSONObject(body).getString("url");
@@ -75,15 +80,29 @@
 
     /** A file holding an mp4 track header ("tkhd", version 0) for a 320x240 video, then some data. */
     public static File mp4File() throws IOException {
+        return mp4File(320, 240);
+    }
+
+    /**
+     * A file holding an mp4 track header ("tkhd", version 0) for a video of the given size, then
+     * some data. Each side goes in the integer half of a 16.16 fixed-point value, so it must fit in
+     * 16 bits.
+     */
+    public static File mp4File(int width, int height) throws IOException {
+        if (width < 0 || width > 0xffff || height < 0 || height > 0xffff) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
         // Holds 200000 zero bytes with the tkhd type at offset 100; only the bytes written below
-        // are non-zero.
+        // may be non-zero.
         byte[] data = new byte[200_000];
         byte[] header = {'t', 'k', 'h', 'd'};
         System.arraycopy(header, 0, data, 100, 4);
         // after the type: version and flags, 20 bytes of times and ids, 16 reserved, the 36-byte matrix
-        data[100 + 80] = 0x01;
-        data[100 + 80 + 1] = 0x40;
-        data[100 + 84 + 1] = (byte) 0xf0;
+        // then the width and the height, each with its integer half written high byte first
+        data[100 + 80] = (byte) (width >> 8);
+        data[100 + 80 + 1] = (byte) width;
+        data[100 + 84] = (byte) (height >> 8);
+        data[100 + 84 + 1] = (byte) height;
         File file = File.createTempFile("clip", ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -143,6 +162,47 @@
     }
 
     @Test
+    public void reportsVideoSizeFromEachClipTrackHeader() throws Exception {
+        // Between them the sizes put non-zero high bytes on both sides and a zero low byte on one
+        // width, none of which the 320x240 clip covers for the height.
+        int[][] sizes = {{176, 144}, {640, 360}, {1280, 720}, {1920, 1080}};
+        for (int[] size : sizes) {
+            // The list is cleared only after the previous player is released, so its 19 cannot
+            // satisfy this round's wait.
+            events.clear();
+            VideoPlayer player = player(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD);
+            player.setStreamUrl(uploadClip(size[0], size[1]), false);
+            player.start();
+            awaitEvent(19);
+            String clip = size[0] + "x" + size[1];
+            assertEquals(clip, size[0], player.ijkMediaPlayer.getVideoWidth());
+            assertEquals(clip, size[1], player.ijkMediaPlayer.getVideoHeight());
+            player.release();
+        }
+    }
+
+    @Test
+    public void resetPlayerReportsSizeOfNextClip() throws Exception {
+        VideoPlayer player = player(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD);
+        player.setStreamUrl(uploadClip(), false);
+        player.start();
+        awaitEvent(19);
+        assertEquals(320, player.ijkMediaPlayer.getVideoWidth());
+        assertEquals(240, player.ijkMediaPlayer.getVideoHeight());
+
+        player.stop();
+        player.reset();
+        events.clear();
+        // The second clip has another size, so a width or height kept from the first run fails here.
+        player.setStreamUrl(uploadClip(1280, 720), false);
+        player.start();
+        awaitEvent(19);
+        assertEquals(1280, player.ijkMediaPlayer.getVideoWidth());
+        assertEquals(720, player.ijkMediaPlayer.getVideoHeight());
+        player.release();
+    }
+
+    @Test
     public void liveFlvStreamOpensAgainAfterItEnds() throws Exception {
         VideoPlayer player = player(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
         player.setStreamUrl(uploadClip() + "?stream=live.flv", false);
@@ -154,6 +214,18 @@
         // open it again, seen as a fresh 602 in the cleared list.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         awaitEvent(602);
+        player.stop();
+        player.release();
+    }
+
+    @Test
+    public void liveFlvStreamReportsVideoSizeOfClip() throws Exception {
+        VideoPlayer player = player(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
+        player.setStreamUrl(uploadClip(1920, 1080) + "?stream=live.flv", false);
+        player.start();
+        awaitEvent(19);
+        assertEquals(1920, player.ijkMediaPlayer.getVideoWidth());
+        assertEquals(1080, player.ijkMediaPlayer.getVideoHeight());
         player.stop();
         player.release();
     }
